Sharing from the question screen is unreliable while the share content loads. A tap gives no sign that anything is happening, a failed request is silent, and if the question changes before the reply arrives, the panel opens with the first question's content but the second one's circle data. A share should stay tied to what was on screen when it was requested. The user should see a cancellable loading indicator and a message on failure. A cancelled or superseded share must open nothing, nor should a reply after the screen has gone. Request parameters must not change.

The share flow starts in getShareData, which collects a handful of fields, sends a request through mShareModel and opens the panel when the reply has code 1. The weakness is in the gap between those two moments. Half of the state is read when the request goes out and the other half when the reply comes in, and nothing makes the two halves agree.

At request time the method reads mIsShareNote, mNoteId, mCurrentDoExameBean and mQuestionType. At reply time the callback reads mDeliverCircle and mIsShowDiscuss. The class comment says that setCurrentDoExameBean derives the circle deliver data from the current question, so a host that moves on to another question during the wait replaces mDeliverCircle under a request that is still running.

Take a question with id 7 that isQuestionType does not judge to be of type 8. The request carries type "1" and keyId "7". If the host switches to question 8 before the reply, the present callback stores the content for 7, calls setDeliver with the data for 8 and shows the panel. The user shares one question to the circle labelled as another. With the new lines the deliver data for 7 is captured together with keyId 7, so the panel is consistent whatever the setters do meanwhile.

The second weakness is silence. onErrorResponse is empty, and a reply whose code is not 1 falls through the if without any effect. Until the reply arrives there is no sign of work either, although the constructor already builds waitingDialog with the loading text. Someone on a slow network taps share, sees nothing, and cannot tell a slow request from a dead button.

The smallest remedy would be to copy mDeliverCircle into a final local before the request. That settles the wrong label but leaves the rest alone: two overlapping requests would still open the panel twice, and there would be nothing to cancel. I want a small object that stands for one share, because the same object can hold the captured values and also serve as the identity of the request in flight.

So I introduce a private ShareTarget with final fields for the type, key id, question type, deliver data and discussion flag. createShareTarget fills it from the current fields, and addParams writes the request parameters from it. mPendingShare points to the target being waited for. A reply counts only if its own target is still the pending one, and comparing references is enough because each call to getShareData creates a new target.

Another possibility is to compare the current question id with the requested id at reply time and drop the reply when they differ. I prefer not to. It needs a separate rule for notes, and it throws away content the user explicitly asked for. Showing what was requested, with its own data, is the more predictable result, and the user has a way to call it off.

The parameters have to stay exactly as they are, since the server depends on them. A note still sends type "16", so note 42 gives type "16" and keyId "42" as before. A question still sends "35" when isQuestionType says it is of type 8 and "1" otherwise. A key id of 0 is still left out, questionType is always sent, and uid is still added only for a logged-in user. The decisions move into the target, but their outcome does not change.

For the wait I use the existing dialog. I make it cancellable explicitly, because I do not know how DialogHelper configures it, and a user must never be trapped behind it if a reply fails to come. Touches outside do not cancel it, so a stray tap does not throw away the share. Its cancel listener clears mPendingShare, after which the late reply no longer matches and does nothing. Calling dismiss does not fire the cancel listener, so normal completion does not pass through that path.

finishShare puts the reply rules in one place for success and failure alike. It returns false for a target that is no longer pending, and in that case it leaves the dialog alone, because the dialog may belong to a newer share. Otherwise it clears the pending field, checks that the screen is still there, dismisses the dialog and returns true. If share A is followed by share B, A's reply changes nothing on screen and B's reply closes the dialog and opens one panel, whichever order they arrive in.

The screen may be destroyed during the wait. The panel is anchored on rootView, the activity's decor view, so showing it after the window is gone is asking for a window exception, and dismissing a dialog whose window has been torn down can fail as well. A null window token on the decor view tells me it is detached, and it works without depending on a newer platform call. I use the same check before showing the dialog, so a call made while the decor view is not attached still sends its request, only without the indicator.

On failure the user gets a short toast, the same one for a network error and for a code other than 1, because the user can act on both only by trying again. It goes through ToastUtils.showCommonToast. One thing still has to be checked: whether the request layer already shows its own message or progress for some errors, in which case the two might appear together.

Capturing the discussion flag is a small timing change. Today a call to showDiscuss between request and reply affects the panel that is about to open; afterwards it affects the next share. The same holds for a deliver object set after getShareData. Hosts probably configure these before asking for the share, and that order keeps working, but a quick look at the callers is worthwhile. The comment on shareBean also needs adjusting, since a cancelled or superseded reply is no longer stored there.

Tests should hold the callback and release it by hand. One should request question 7, switch to question 8, deliver a reply with code 1 and check that the bean carries the deliver data for 7. Others should cancel before the reply and expect no panel and no toast, issue two requests and expect only the second to open, and deliver a code of 0 and an error and expect one toast each with the dialog closed. A last one should pin the parameter map for a note, an ordinary question, a type 8 question and a key id of 0.

@@ -2,8 +2,9 @@
  * Drives the action bar of the question-answering screen: it binds share, ask, sheet and submit
  * views found in a passed-in view and builds the share model variant chosen by the constructor
  * flags. Callers feed state through the setters, mainly setCurrentDoExameBean, which derives the
- * share question type and circle deliver data from the current question. getShareData then reads
- * that state, requests share content and opens the share panel on success. Ask, sheet and submit
+ * share question type and circle deliver data from the current question. getShareData captures
+ * that state, requests share content behind a cancellable waiting dialog and opens the share panel
+ * on success, unless the share was cancelled or replaced by a newer one. Ask, sheet and submit
  * taps are debounced and forwarded to an OnMenuClickListener, and discussion taps in the share
  * panel are relayed to an OnDiscussListener.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -69,9 +71,14 @@
     private ShareModel mShareModel;
     private OnDiscussListener mDiscussListener;
     /**
-     * Null until a share request returns code 1, then holds the latest response.
+     * Null until a share request returns code 1, then holds the latest response that was shown.
      */
     private ShareBean shareBean;
+    /**
+     * The share whose reply is awaited; null when there is none or the user cancelled it. Replies
+     * for any other target are ignored.
+     */
+    private ShareTarget mPendingShare;
 
     private View rootView;
 
@@ -99,6 +106,15 @@
         mSubmitView.setOnClickListener(this);
         mSheetView.setOnClickListener(this);
         waitingDialog = DialogHelper.getWaitDialog(act, R.string.loading);
+        // Cancelling the wait gives up the share, so its reply no longer opens the panel.
+        waitingDialog.setCancelable(true);
+        waitingDialog.setCanceledOnTouchOutside(false);
+        waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mPendingShare = null;
+            }
+        });
 
         // Circle questions get a circle share model with a copy-link entry. Otherwise the moments
         // or plain model is used, and it relays discussion taps to whatever mDiscussListener is
@@ -147,55 +163,87 @@
 
     public void getShareData() {
         int uid = BaseApplication.getInstance().getUid();
-        // keyId stays 0 when nothing applies and is then left out of the request; for example,
-        // sharing note 42 sends type "16" and keyId "42".
-        int keyId = 0;
-        if (mIsShareNote) {
-            keyId = mNoteId;
-        } else {
-            if (mCurrentDoExameBean != null) {
-                keyId = mCurrentDoExameBean.getId();
-            }
-        }
+        // Captured once, so that setters called during the wait cannot mix two shares.
+        final ShareTarget target = createShareTarget();
         HashMap<String, String> params = new HashMap<>();
         // uid is sent only for logged-in users.
         if (BaseApplication.getInstance().isLogin()) {
             params.put("uid", String.valueOf(uid));
         }
-        if (mIsShareNote) {
-            params.put("type", "16");
-        } else {
-            // Questions that ReadPaperUtil judges to be of type 8 use share type "35"; all others
-            // use "1".
-            boolean isSuggest = ReadPaperUtil.isQuestionType(mCurrentDoExameBean, 8);
-            params.put("type", isSuggest ? "35" : "1");
-        }
-        if (keyId > 0) {
-            params.put("keyId", String.valueOf(keyId));
-        }
-        params.put("questionType", mQuestionType);
+        target.addParams(params);
+        mPendingShare = target;
+        if (isScreenAttached()) {
+            waitingDialog.show();
+        }
         mShareModel.requestShareData(params, new HttpUtil.CallBack<ShareBean>() {
             @Override
             public void onResponse(ShareBean response) {
-                // Only code 1 opens the panel. The response is stored, tagged with the circle
-                // deliver data if set, pushed into the model and shown against the decor view,
-                // with the discussion entry toggled by mIsShowDiscuss.
+                if (!finishShare(target)) {
+                    return;
+                }
+                // Only code 1 opens the panel. The response is stored, tagged with the target's
+                // circle deliver data if set, pushed into the model and shown against the decor
+                // view, with the discussion entry toggled as it was when the share was requested.
                 if (response.getCode() == 1) {
                     shareBean = response;
-                    if (mDeliverCircle != null) {
-                        shareBean.setDeliver(mDeliverCircle);
+                    if (target.deliver != null) {
+                        shareBean.setDeliver(target.deliver);
                     }
                     mShareModel.resetShareBean(shareBean);
                     mShareModel.show(rootView);
-                    mShareModel.showDiscuss(mIsShowDiscuss);
+                    mShareModel.showDiscuss(target.showDiscuss);
+                } else {
+                    ToastUtils.showCommonToast(mContext, "分享内容加载失败");
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (finishShare(target)) {
+                    ToastUtils.showCommonToast(mContext, "分享内容加载失败");
+                }
             }
         });
+    }
+
+    private ShareTarget createShareTarget() {
+        // keyId stays 0 when nothing applies and is then left out of the request; for example,
+        // sharing note 42 sends type "16" and keyId "42".
+        int keyId = 0;
+        String type;
+        if (mIsShareNote) {
+            keyId = mNoteId;
+            type = "16";
+        } else {
+            if (mCurrentDoExameBean != null) {
+                keyId = mCurrentDoExameBean.getId();
+            }
+            // Questions that ReadPaperUtil judges to be of type 8 use share type "35"; all others
+            // use "1".
+            type = ReadPaperUtil.isQuestionType(mCurrentDoExameBean, 8) ? "35" : "1";
+        }
+        return new ShareTarget(type, keyId, mQuestionType, mDeliverCircle, mIsShowDiscuss);
+    }
+
+    /**
+     * Ends the wait for the given share. Returns false when its reply must be ignored, because the
+     * share was cancelled or replaced, or because the screen is gone.
+     */
+    private boolean finishShare(ShareTarget target) {
+        if (mPendingShare != target) {
+            // The waiting dialog may belong to a newer share, so it is left alone.
+            return false;
+        }
+        mPendingShare = null;
+        if (!isScreenAttached()) {
+            return false;
+        }
+        waitingDialog.dismiss();
+        return true;
+    }
+
+    private boolean isScreenAttached() {
+        return rootView.getWindowToken() != null;
     }
 
     @Override
@@ -380,6 +428,36 @@
 
     }
 
+    /**
+     * What one share request is about, fixed at the moment the share is requested.
+     */
+    private static class ShareTarget {
+
+        private final String type;
+        private final int keyId;
+        private final String questionType;
+        private final DeliverShareCircle deliver;
+        private final boolean showDiscuss;
+
+        ShareTarget(String type, int keyId, String questionType, DeliverShareCircle deliver,
+                    boolean showDiscuss) {
+            this.type = type;
+            this.keyId = keyId;
+            this.questionType = questionType;
+            this.deliver = deliver;
+            this.showDiscuss = showDiscuss;
+        }
+
+        void addParams(HashMap<String, String> params) {
+            params.put("type", type);
+            if (keyId > 0) {
+                params.put("keyId", String.valueOf(keyId));
+            }
+            params.put("questionType", questionType);
+        }
+
+    }
+
     public interface OnDiscussListener {
 
         public void discuss(ShareBean shareBean);
